When a phone number is not yet registered, both login and registration open the password-setting screen for a result, always with request code 100. A host app that already uses 100 for one of its own screens cannot tell the two results apart in its onActivityResult. It also has no supported way to learn which code the SDK used.

Hosts should be able to choose the request code before calling login or registration, and to read back the code in effect. The default must stay 100, so existing integrations behave exactly as they do today. Values a host activity could not accept as a request code should be rejected immediately.

Today, when `entity.isPhoneOccupied()` is false, both `login_show_view` and `regist_show_view` build a bundle with the username, SMS code and the occupied flag. They set `RegSetPwdActivity` as the target and call `startActivityForResult` with the literal 100. On API levels above `ICE_CREAM_SANDWICH_MR1` they use the three-argument overload that also passes the bundle as options. Otherwise they use the two-argument overload. The result comes back to the host's own activity, because the host's `Activity` is the one that calls `startActivityForResult`. The host therefore has to pick that 100 out of its own `onActivityResult`.

That literal is the gap. It is a private detail that leaks into every host: the host must know it and must keep 100 free. Nothing in the SDK's public surface states the value or allows another. If the host already uses 100, its own handling would run on the SDK's result, or the reverse, and nothing warns about it.

I want the code to be configurable but still default to 100. The methods the host calls, `userAuth` and `userRegister`, come from `IDSDKInterface`, so I cannot add a parameter to them without changing that interface and every implementation of it. The class already keeps its per-session settings in public static fields, such as `mRegType` and `mAccountCallback`. A static setting fits that style, so I add a public constant `DEFAULT_REQUEST_CODE` set to 100 and a private static `mRequestCode` that starts at that value. The host reaches it through `setRequestCode` and `getRequestCode`. I keep the field private, unlike its neighbours, so every write goes through the setter and is checked there.

The setter checks its argument. A negative request code tells Android not to return a result at all. That would silently break the flow that `RegSetPwdActivity` depends on. The host is also probably often a `FragmentActivity`, which rejects request codes that do not fit in the lower 16 bits, and it would do so only when the screen is launched. So I accept 0 through 0xFFFF and throw `IllegalArgumentException` for anything else. The host then finds out where it made the mistake, not later inside the login flow. Silently falling back to 100 would hide exactly the clash this option exists to avoid.

The two show-view methods repeat the same version check and the same pair of calls with the same literal. If I only replaced 100 in both, the duplication would stay and a third path could easily miss the setting. I move the version branch into one private helper, `startForResult(activity, intent, bundle)`, that uses `mRequestCode`. Both methods call it. The comment about the three-argument overload needing API 16 moves with the branch, so it still describes the code it sits above. The branch itself is unchanged: the bundle still goes in as options on newer devices, and the two-argument call is still used below API 16. The extras are still set with `intent.putExtras(bundle)` before the call.

The occupied-phone branches stay out of this. They call `startActivity` with the entity under `TAG` and ask for no result, so no request code applies. `userAuth`, `userRegister`, `clearUserDC`, the handler set-up and the `backMode` logic are all unchanged.

For an example, take a host that never touches the new setting. It calls `userAuth` on API 21 with an entity whose phone is not occupied. Today that runs `startActivityForResult(intent, 100, bundle)`. Afterwards it runs the same call, because `mRequestCode` is still `DEFAULT_REQUEST_CODE`, which is 100, and `getRequestCode()` returns 100. Now suppose a host first calls `setRequestCode(2001)` and then `userRegister` with an unoccupied phone. Today the password screen opens with 100 no matter what. Afterwards it opens with 2001, and the host can compare against `IpayOpenidApi.getRequestCode()` in `onActivityResult`. A call to `setRequestCode(-1)` or `setRequestCode(70000)` throws, and the stored value stays as it was.

The value is static, so it outlives a single login. It applies to every later call until the host changes it, just like `backMode` does now. That is the behaviour I want for a host-wide setting: the host sets it once at start-up. There is no locking around it. Like the other statics, it is meant to be written from the UI thread before the flow starts. It also still has to be checked whether any other part of the SDK compares a result against the literal 100. If something does, it should read `getRequestCode()` instead, or a custom code would reach the host but not that code.

The package's existing uses of `TAG` and `mAccountCallback` are untouched. `ApiResultHandler` still reads the callback and `PhoneCheckCallback` still keys the entity extra by `TAG`.

A test should pin down four things. A fresh state reports 100. After `setRequestCode(n)`, the intent for `RegSetPwdActivity` from both login and registration is launched with `n` on each side of the API 16 branch. Values below 0 or above 0xFFFF throw and leave the previous value in place. The occupied-phone paths keep calling plain `startActivity`.

@@ -36,8 +36,36 @@
 	public static IAuthCallback mAccountCallback;
 	public static int mRegType = 1;
 
+	/**
+	 * Request code used when RegSetPwdActivity is opened for a result. Hosts that already use
+	 * this value for their own screens can choose another one through setRequestCode.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+	private static int mRequestCode = DEFAULT_REQUEST_CODE;
+
 	private IpayOpenidApi()
 	{
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult. It must lie between 0 and 0xFFFF,
+	 * because negative codes return no result and FragmentActivity accepts only the lower 16 bits.
+	 */
+	public static void setRequestCode(int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 0xFFFF)
+		{
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code the host should expect in onActivityResult.
+	 */
+	public static int getRequestCode()
+	{
+		return mRequestCode;
 	}
 
 	// Handler，login与regist返回信息
@@ -46,6 +74,20 @@
 		// The handler is built through Handler's no-argument constructor, so it binds to the
 		// calling thread's Looper and results arrive on that thread.
 		return new ApiResultHandler(this);
+	}
+
+	// Opens the intent for a result with the configured request code.
+	private static void startForResult(Activity activity, Intent intent, Bundle bundle)
+	{
+		// The three-argument startActivityForResult, which takes an options Bundle, needs API
+		// 16, the first level above ICE_CREAM_SANDWICH_MR1.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			activity.startActivityForResult(intent, mRequestCode, bundle);
+		} else
+		{
+			activity.startActivityForResult(intent, mRequestCode);
+		}
 	}
 
 	/**
@@ -65,15 +107,7 @@
 			intent.setClass(activity,
 					RegSetPwdActivity.class);
 			intent.putExtras(bundle);
-			// The three-argument startActivityForResult, which takes an options Bundle, needs API
-			// 16, the first level above ICE_CREAM_SANDWICH_MR1.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			{
-	    		activity.startActivityForResult(intent, 100, bundle);
-            } else
-            {
-            	activity.startActivityForResult(intent, 100);
-            }
+			startForResult(activity, intent, bundle);
 		} else
 		{
 			// For an occupied phone, the whole entity travels as an extra under the TAG key.
@@ -100,13 +134,7 @@
             intent.setClass(activity,
                     RegSetPwdActivity.class);
             intent.putExtras(bundle);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            {
-            	activity.startActivityForResult(intent, 100, bundle);
-            } else
-            {
-            	activity.startActivityForResult(intent, 100);
-            }
+            startForResult(activity, intent, bundle);
 		} else
 		{
 			intent.putExtra(TAG, entity);
